The tests for this package's future helpers only check the easy outcomes. Nothing covers a cancelled future: whether addCallback still reports it through onFailure, or whether getDone throws rather than returning. A failed future given to getDone is untested. So are tasks whose callable throws an unchecked exception, the runnable form with a null result, and whether the simple forwarding future passes results and cancellation through to its delegate. These are the cases most likely to break quietly. The suite should cover them, and the header comment should state the fuller contract.

The test class checks four helpers, and each test takes the happy path plus one failure. `callbackGetsValueOrFailure` sets a value and sets an exception, attaching the callback before and after completion. `getDoneValueOrRejectUndone` reads a finished value and rejects an unfinished future with `IllegalStateException`. `taskRunsCallableOnce` runs a callable twice, lets a checked exception through once, and runs the runnable form with a non-null result. `forwardingRejectsNullAndForwardsListener` checks the null guard and forwarding of `addListener`, and nothing else.

Cancellation is the third way a future can finish, and it appears nowhere. A callback helper has to turn a cancelled future into an `onFailure` call carrying a `CancellationException`. The natural way to fetch the outcome, a getDone-style read, throws that exception directly instead of wrapping it in an `ExecutionException`. So a helper that only catches `ExecutionException` would let the cancellation escape from the listener and never call the callback. The present tests would still pass. The same gap exists in `getDone`. A cancelled input should throw `CancellationException`, and a failed input should throw `ExecutionException` whose cause is the original throwable. Neither case is tested.

For the callback I want both orderings, as the existing value and failure cases already have. In one, the callback is attached, then `cancel(false)` is called, and the listener fires from inside cancel because `DIRECT` runs it inline. In the other, the future is cancelled with `cancel(true)` first and the callback is attached afterwards. In both, the list should hold exactly one element, and that element should be a `CancellationException`. Checking the size matters because it catches a helper that calls both `onFailure` and `onSuccess`. I check the type with `instanceof` rather than identity, since the caller does not create the cancellation exception.

As an example, take a `SettableFuture` cancelled before `listen` is called. The tests today say nothing about it. With the new case, `listen(late)` returns a one-element list whose element is a `CancellationException`. For `getDone`, `h_2.getDone(Futures.immediateFailedFuture(boom))` should throw an `ExecutionException` whose `getCause()` is the same `boom` instance. Identity matters here just as it does in the existing callback assertion. A cancelled `SettableFuture` should make `getDone` throw `CancellationException`. I also add a read of `Futures.immediateFuture(null)` expecting null, so a null result is not mistaken for "not done". Catching the checked `ExecutionException` only compiles if `getDone` declares it. The method is probably declared that way, since the existing test already has `throws Exception`, but that still needs to be checked when it compiles.

On the task side, the current failure case uses a checked `Exception`. An unchecked exception goes through a different path in most task implementations, because it is not forced through a declared catch. Wrapping it in an `ExecutionException` is therefore a separate promise. The header says a task runs once, and that should hold when it fails too: a second `run()` after a failure must not call the callable again. I count attempts with a second `AtomicInteger` so the count stays separate from `calls`. After two runs, `attempts` should be 1 and `get()` should throw an `ExecutionException` whose cause is the same `RuntimeException`.

Overload resolution for the lambdas is safe. The callable form takes one argument and the runnable form takes two, so a one-argument block lambda that throws always resolves to the callable overload. This is the same situation as the existing `() -> { throw boom; }`.

The runnable form currently uses only the result "done". A null result is a legal choice for a runnable task, and some implementations treat a null slot as "not yet set". So I add `s_2.create(calls::incrementAndGet, null)`, run it once, and expect `get()` to return null. It reuses `calls`, which the existing lines leave at 2, so after this run it should be 3. That also confirms the runnable really ran. I keep the new task cases on `run()` and `get()`, because those, apart from `create`, are the only members of `s_2` the file already uses.

The forwarding future's test proves only that listeners are forwarded. A forwarding wrapper is where one method quietly goes unforwarded, so I add a separate test for results and cancellation. I wrap a pending `SettableFuture` and expect `isDone()` to be false. Then I set "v" on the delegate and expect `isDone()` true and `get()` returning "v" through the wrapper. In the other direction, `cancel(false)` on a second wrapper should return true and cancel the delegate, and the wrapper should then report `isCancelled()`. These are all plain `Future` methods, and the wrapper is assigned to `ListenableFuture` just as the existing test passes `inner`. I use a new test method rather than extending the existing one, because the old one does not declare `throws Exception` and is about a different concern.

I considered putting all of this into the existing methods. But the forwarding checks need the checked `get()`, and a test name that promises "listener" should stay about listeners. The callback and `getDone` additions do fit their current methods, since the callback name already says "value or failure" and the getDone name already says "value or reject". Cancellation is one more kind of failure there.

The new assertions need `assertFalse` and `assertNull` from JUnit and `java.util.concurrent.CancellationException`. I add these to the existing import groups in alphabetical order. No existing assertion is loosened or removed. The callback and listener-forwarding tests still use `DIRECT`, and its comment about callbacks having run by the time `set` returns also holds for `cancel`.

The header comment lists what the tests expect, so it has to grow to match. It should now say that addCallback delivers a value, a failure or a cancellation, and that getDone rethrows the outcome of a failed or cancelled future. It should say tasks run once whether they succeed or fail, and that the forwarding future forwards results and cancellation along with listeners. Otherwise the comment would describe less than the class actually checks.

@@ -1,18 +1,23 @@
 /*
  * Pins down the future helpers in this package. The tests expect h_2.addCallback to deliver a
- * value or a failure, h_2.getDone to return the value of a finished future and reject an
- * unfinished one, s_2 tasks built from a callable or a runnable to run once, and
- * f_2.SimpleForwardingListenableFuture to reject null and forward listeners.
+ * value, a failure or a cancellation, h_2.getDone to return the value of a finished future,
+ * rethrow the outcome of a failed or cancelled one and reject an unfinished one, s_2 tasks built
+ * from a callable or a runnable to run once whether they succeed or fail, and
+ * f_2.SimpleForwardingListenableFuture to reject null and forward listeners, results and
+ * cancellation.
  */
 package com.google.common.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +54,20 @@
     // instance, not a wrapper.
     assertSame(boom, listen(bad).get(0));
     assertSame(boom, listen(Futures.immediateFailedFuture(boom)).get(0));
+
+    // A cancelled future reaches onFailure with a CancellationException, whether the callback is
+    // attached before or after the cancellation, and reaches it exactly once.
+    SettableFuture<Object> early = SettableFuture.create();
+    List<Object> seenEarly = listen(early);
+    early.cancel(false);
+    assertEquals(1, seenEarly.size());
+    assertTrue(seenEarly.get(0) instanceof CancellationException);
+
+    SettableFuture<Object> late = SettableFuture.create();
+    late.cancel(true);
+    List<Object> seenLate = listen(late);
+    assertEquals(1, seenLate.size());
+    assertTrue(seenLate.get(0) instanceof CancellationException);
   }
 
   @Test
@@ -58,6 +77,27 @@
       h_2.getDone(SettableFuture.create());
       fail();
     } catch (IllegalStateException expected) {
+    }
+
+    // A finished null value is returned as null, not mistaken for an unfinished future.
+    assertNull(h_2.getDone(Futures.immediateFuture(null)));
+
+    // A failed future rethrows its very own cause wrapped in an ExecutionException.
+    RuntimeException boom = new RuntimeException();
+    try {
+      h_2.getDone(Futures.immediateFailedFuture(boom));
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(boom, e.getCause());
+    }
+
+    // A cancelled future is done, so it is not rejected, but its cancellation is thrown.
+    SettableFuture<Object> cancelled = SettableFuture.create();
+    cancelled.cancel(false);
+    try {
+      h_2.getDone(cancelled);
+      fail();
+    } catch (CancellationException expected) {
     }
   }
 
@@ -88,6 +128,29 @@
     fromRunnable.run();
     assertEquals("done", fromRunnable.get());
     assertEquals(2, calls.get());
+
+    // An unchecked exception is wrapped the same way, and a failed task is not run again.
+    AtomicInteger attempts = new AtomicInteger();
+    RuntimeException unchecked = new RuntimeException();
+    s_2 failingUnchecked = s_2.create(() -> {
+      attempts.incrementAndGet();
+      throw unchecked;
+    });
+    failingUnchecked.run();
+    failingUnchecked.run();
+    assertEquals(1, attempts.get());
+    try {
+      failingUnchecked.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(unchecked, e.getCause());
+    }
+
+    // The runnable form may be given a null result, and its run raises calls from 2 to 3.
+    s_2 nullResult = s_2.create(calls::incrementAndGet, null);
+    nullResult.run();
+    assertNull(nullResult.get());
+    assertEquals(3, calls.get());
   }
 
   @Test
@@ -106,4 +169,21 @@
     assertSame(r, added.get(0));
     assertTrue(added.size() == 1);
   }
+
+  @Test
+  public void forwardingForwardsResultAndCancellation() throws Exception {
+    SettableFuture<Object> done = SettableFuture.create();
+    ListenableFuture forwardingDone = new f_2.SimpleForwardingListenableFuture(done) {};
+    assertFalse(forwardingDone.isDone());
+    done.set("v");
+    assertTrue(forwardingDone.isDone());
+    assertEquals("v", forwardingDone.get());
+
+    // Cancelling through the wrapper cancels the delegate it forwards to.
+    SettableFuture<Object> pending = SettableFuture.create();
+    ListenableFuture forwardingPending = new f_2.SimpleForwardingListenableFuture(pending) {};
+    assertTrue(forwardingPending.cancel(false));
+    assertTrue(pending.isCancelled());
+    assertTrue(forwardingPending.isCancelled());
+  }
 }
